The favorites and sharing tests only check the first, clean run of each action, so duplicates would go unnoticed. Nothing checks that adding the same favorite again keeps one entry, or that one user's favorites are separate from another's. Nothing checks that a user named directly and through a group gets one link or invitation. A failed accept of an invitation should not notify the sender, and a second user discussing a folder should reuse its forum. Repeated and overlapping actions should each change stored state and inboxes exactly once, and the tests should prove it.

I want the tests for favorites, discussions, sent links and invitations to show that repeated or overlapping actions change state once. Today each test runs the happy path a single time. Its assertions hold whether the app deduplicates or not. In `invitedUsersAcceptOrDecline`, alice is invited by name and through the sales group. Sales also reaches bob and carol, and the sending test implies alice belongs to it too. The loop then only reads `last(user)` and checks its type and attributes. If alice received two identical invitations, the newest one would still be `SENT_INVITATION` with "Join us", and the test would pass.

Favorites have the same gap. The first test asserts `Engine.favorites("carol").containsAll(...)` and looks up names with `indexOf`. Both stay true if a second add stores a duplicate. The grid check finds the first occurrence of a name, so a duplicate row further down goes unnoticed. Favorites are also only ever exercised for carol, so nothing shows that they are kept per user.

Discussions check that a second user reuses the document's forum, but not the folder's. The folder part posts only as bob, so the "one forum per item" claim is shown for documents alone. The exit URL lives in each user's own session under `forumExitURL`. Nothing shows that alice's discussion leaves bob's exit URL alone.

For sent links, admin is named directly and the sales group is sent too. The test reads `last("admin")` but never counts admin's inbox, although it counts bob, carol and alice. I give admin the same before-and-after count. It expects exactly one new notification. That is right whether or not admin is a sales member, as long as recipients are merged. So it is a fair sharpening and does not rest on a guess about group membership.

The approach follows the file's own habit. Its header says inboxes and favorites carry over between tests, so counts are taken before acting and compared afterwards. I use that pattern everywhere instead of inventing fixed expectations. For the invitation, I count the three invited inboxes before posting and turn the loop into an indexed one. Each user must end with exactly one more notification, and the existing type and attribute checks stay as they are.

For favorites I need to count rows per user, not just find a name. The private `rows(size, start)` helper is hard-wired to carol. I keep it with its present signature and make it delegate to a new overload that takes the user. I also add a small counter that walks the first 100 data rows and counts those containing `>name<`. I considered reusing `isFavorite`, but it only answers presence, and other test classes rely on it, so I leave it untouched. Counting rows is what reveals a duplicate, and it uses the same grid URL and the same `</table>` cut as the existing helper.

The new favorites test builds its own center, folder and document, as every test here does. Carol adds the folder and the document twice in one combined post, and each time the view and message must match the first test's combined case. Afterwards her favorites size must be exactly `before + 2`, and each name must appear in exactly one grid row. Take an example where carol starts with 7 favorites. Today's kind of assertions accept both 9 and 11 after the second add. The new ones accept only 9, and a count of 2 for "Again folder" fails.

Bob then adds the same folder with `forwardType` kc. His size must grow by one, and `isFavorite(app, "bob", f)` must hold, while the document is not in his list. When carol removes both items, her size returns to `before` and her grid loses the folder row. Bob still has the folder, with one row. This pins down that removal acts on the posting user only.

For discussions, I read the top folder's forum id after bob's discussion and have alice discuss the same folder. Her second path must be that forum's page, and the folder's forum id must not change. The forum's creator must still be bob. Alice's session exit URL must be the knowledge center view, and bob's must still be the parent folder view left by his inner-folder discussion. The ordering matters. I insert these checks after the inner-folder post, so bob's expected exit at that moment is `exit`, not the center view.

For links, I add a separate test so the overlap case is clear on its own. Alice sends one document to bob by name and to the sales group. Bob and carol each gain one notification and alice none. Bob's newest notification carries subject "Once", message "Just once", sender alice and numDocs 1. Its docsInfo is keyed by the folder id and lists "Once doc" and its id. The send is then repeated with subject "Once more". A repeat is a new message, not a duplicate, so each recipient gains exactly one more. This guards against both over-merging and over-sending. Carol's newest subject must be "Once more".

The invitation test also gains checks on the sender's side. Right after inviting, alice and bob must still have access level 0, since an invitation alone grants nothing. Before alice accepts, I count admin's inbox. The accept must add exactly one notification. Carol's failing accept of the other center must add none. Carol's decline must add one more, for two in total. Today a failed accept that still notified admin would pass, because only `last("admin")` after the decline is checked, and that one would be the decline anyway.

Edge cases: every count comparison relies on no other test running against the same users at the same time. The file already assumes that for its own inbox counts. The row counter only sees the first 100 rows, like `isFavorite`. A fresh favorite for carol sits among folders or documents wherever the ordering puts it, but her list is not expected to pass 100 rows, which the existing helpers also assume. The doubled add uses one post with both boxes checked, so the combined message key is the one already asserted in the first test.

Nothing is dropped or loosened. The old invitation loop keeps its attribute assertion. The first favorites test still calls `rows("100", "0")` and `rows("2", ...)` with the same results. `isFavorite` keeps its signature and behaviour for the other test classes. I also extend the header comment so it states that repeated and overlapping actions are checked to change state once.

@@ -5,6 +5,9 @@
  * folders and documents with the helpers imported from CommunitiesAndKnowledgeCentersTest. Users'
  * favorites and notification inboxes carry over between tests, so counts are taken before acting
  * and compared afterwards, and rows are found by searching rather than by fixed position.
+ * Repeated and overlapping actions, such as adding a favorite again, discussing an item a second
+ * time or naming a user both directly and through a group, are checked to change stored state and
+ * inboxes only once.
  * Notifications are read directly from the portal notification service under each user's service
  * context.
  */
@@ -89,10 +92,26 @@
         return app.get(user, FAVORITES + "100&select=cb.folder").response.getContentAsString().contains("value=\"" + id + "\"");
     }
 
-    /** The grid's data rows. */
+    /** Carol's grid data rows. */
     private List<String> rows(String size, String start) throws Exception {
+        return rows("carol", size, start);
+    }
+
+    /** How many of the user's first 100 favorites rows show the name as a cell. */
+    private int count(String user, String name) throws Exception {
+        int n = 0;
+        for (String row : rows(user, "100", "0")) {
+            if (row.contains(">" + name + "<")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The grid's data rows for the user. */
+    private List<String> rows(String user, String size, String start) throws Exception {
         // Everything after </table> is cut off before splitting on <tr>.
-        String page = app.get("carol", FAVORITES + size + "&start=" + start).response.getContentAsString();
+        String page = app.get(user, FAVORITES + size + "&start=" + start).response.getContentAsString();
         List<String> rows = Arrays.asList(page.substring(0, page.indexOf("</table>")).split("<tr>"));
         // Piece 0 is the text before the first <tr> and piece 1 is the first row; dropping both
         // leaves the data rows.
@@ -150,6 +169,44 @@
         assertTrue(Engine.favorites("carol").containsAll(Arrays.asList(b, d2)));
         all = String.join("", rows("100", "0"));
         assertFalse(all.contains(">Fav folder A<") || all.contains(">Fav doc A<"));
+    }
+
+    @Test
+    public void addingAFavoriteAgainKeepsOneEntryPerUser() throws Exception {
+        Long kc = kc(app, "Again");
+        Long f = folder(app, kc, null, "Again folder");
+        Long d = doc(app, f, "Again doc", "g.txt", "Again doc");
+        int before = Engine.favorites("carol").size();
+
+        // The same folder and document are added twice; each post is answered as a normal add.
+        for (int i = 0; i < 2; i++) {
+            WebApp.Call add = app.post("carol", ADD, "cb.folder", f.toString(), "cb.document", d.toString(), "forwardType", "fol", "forwardId", f.toString());
+            assertEquals("/WEB-INF/jsp/folder.jsp", add.view());
+            assertEquals(Collections.singletonList("message.addedtofavorites.foldersanddocuments"), add.messages());
+        }
+        // The second add stores nothing new and the grid shows each item in one row only.
+        assertEquals(before + 2, Engine.favorites("carol").size());
+        assertEquals(1, count("carol", "Again folder"));
+        assertEquals(1, count("carol", "Again doc"));
+
+        // Bob adds the same folder; favorites are kept per user, so his list grows by one and does
+        // not gain carol's document.
+        int bobBefore = Engine.favorites("bob").size();
+        WebApp.Call bobAdd = app.post("bob", ADD, "cb.folder", f.toString(), "forwardType", "kc", "forwardId", kc.toString());
+        assertEquals("/WEB-INF/jsp/kc.jsp", bobAdd.view());
+        assertEquals(bobBefore + 1, Engine.favorites("bob").size());
+        assertTrue(isFavorite(app, "bob", f));
+        assertFalse(Engine.favorites("bob").contains(d));
+
+        // Carol removing both items empties her entries only; bob keeps the folder in one row.
+        WebApp.Call remove = app.post("carol", REMOVE, "cb.folder", f.toString(), "cb.document", d.toString());
+        assertEquals("/WEB-INF/jsp/favorites.jsp", remove.view());
+        assertEquals(before, Engine.favorites("carol").size());
+        assertEquals(0, count("carol", "Again folder"));
+        assertEquals(0, count("carol", "Again doc"));
+        assertFalse(isFavorite(app, "carol", f));
+        assertTrue(isFavorite(app, "bob", f));
+        assertEquals(1, count("bob", "Again folder"));
     }
 
     @Test
@@ -211,6 +268,16 @@
         // Each folder gets a forum of its own.
         assertFalse(Engine.get(inner).getForum().equals(Engine.get(top).getForum()));
 
+        // A second user discussing the top folder is sent to its existing forum, which keeps bob as
+        // creator; alice's exit URL is the knowledge center view and bob's own exit URL is untouched.
+        Long topForum = Engine.get(top).getForum();
+        WebApp.Call folderAgain = app.post("alice", "/knowledge/Discuss.do", "folderId", top.toString());
+        assertEquals("/host/forum?forumId=" + topForum, folderAgain.path.get(1));
+        assertEquals(topForum, Engine.get(top).getForum());
+        assertEquals("bob", forum(topForum).getCreator());
+        assertEquals("/knowledge/ViewKnowledgeCenterContents.do?id=" + kc, app.session("alice").getAttribute("forumExitURL"));
+        assertEquals(exit, app.session("bob").getAttribute("forumExitURL"));
+
         // With neither documentId nor folderId, the error page is shown with
         // error.discuss.document.
         WebApp.Call neither = app.post("bob", "/knowledge/Discuss.do");
@@ -232,6 +299,7 @@
         int bob = inbox("bob").size();
         int carol = inbox("carol").size();
         int alice = inbox("alice").size();
+        int admin = inbox("admin").size();
 
         // Ids are sent as b, a, c across two folders, to admin directly and to the sales group.
         WebApp.Call send = app.post("alice", "/knowledge/DocumentSendLink.do", "docIds", b + "," + a + "," + c, "users", "admin", "groups", sales,
@@ -241,6 +309,8 @@
         assertEquals(carol + 1, inbox("carol").size());
         // Alice, the sender, must not receive her own link.
         assertEquals(alice, inbox("alice").size());
+        // Admin gets exactly one notification for the one send.
+        assertEquals(admin + 1, inbox("admin").size());
 
         Notification n = last("admin");
         assertEquals("alice", n.getSender());
@@ -261,6 +331,40 @@
     }
 
     @Test
+    public void sendingLinksNotifiesEachRecipientOnce() throws Exception {
+        Long kc = kc(app, "Once");
+        Long f = folder(app, kc, null, "Once folder");
+        Long d = doc(app, f, "Once doc", "o.txt", "Once doc");
+        String sales = String.valueOf(Engine.groups().indexOf("sales") + 1);
+        int bob = inbox("bob").size();
+        int carol = inbox("carol").size();
+        int alice = inbox("alice").size();
+
+        // Bob is named directly and is also a sales member; he must get one notification, not two.
+        WebApp.Call send = app.post("alice", "/knowledge/DocumentSendLink.do", "docIds", d.toString(), "users", "bob", "groups", sales,
+            "subject", "Once", "msg", "Just once");
+        assertEquals("/WEB-INF/jsp/done.jsp", send.view());
+        assertEquals(bob + 1, inbox("bob").size());
+        assertEquals(carol + 1, inbox("carol").size());
+        assertEquals(alice, inbox("alice").size());
+        Notification n = last("bob");
+        assertEquals("alice", n.getSender());
+        Map<Object, Object> m = n.getAttributes();
+        assertEquals("Once|Just once|alice|1", m.get("subject") + "|" + m.get("message") + "|" + m.get("sender") + "|" + m.get("numDocs"));
+        String info = (String) m.get("docsInfo");
+        assertTrue(info, info.contains("\"" + f + "\":{") && info.contains("\"doname\":[\"Once doc\"]") && info.contains("\"docId\":[\"" + d + "\"]"));
+
+        // Sending the same link again is a new message, so each recipient gets exactly one more.
+        WebApp.Call again = app.post("alice", "/knowledge/DocumentSendLink.do", "docIds", d.toString(), "users", "bob", "groups", sales,
+            "subject", "Once more", "msg", "Again");
+        assertEquals("/WEB-INF/jsp/done.jsp", again.view());
+        assertEquals(bob + 2, inbox("bob").size());
+        assertEquals(carol + 2, inbox("carol").size());
+        assertEquals(alice, inbox("alice").size());
+        assertEquals("Once more", last("carol").getAttributes().get("subject"));
+    }
+
+    @Test
     public void invitedUsersAcceptOrDecline() throws Exception {
         Long kc = kc(app, "Club");
         Long other = kc(app, "Not invited");
@@ -272,36 +376,52 @@
         }
         assertEquals("kcPrivilege", app.get("alice", "/knowledge/ViewKnowledgeCenterContents.do?id=" + kc).attr("kmErrorMsg"));
 
+        // Alice is named directly and is also a sales member, so inboxes are counted to show each
+        // invited user gets one invitation rather than two.
+        String[] invited = {"alice", "bob", "carol"};
+        int[] before = new int[invited.length];
+        for (int i = 0; i < invited.length; i++) {
+            before[i] = inbox(invited[i]).size();
+        }
+
         // Invites alice by name and the sales group by index; the subject is sent with surrounding
         // spaces.
         WebApp.Call invite = app.post("admin", "/knowledge/InviteToKnowledgeCenter.do", "kcId", kc.toString(), "forwardId", kc.toString(), "kcName", "Club",
             "pickerresults", "alice", "pickerresultsGroups", String.valueOf(Engine.groups().indexOf("sales") + 1), "subject", " Join us ", "msg", "Welcome");
         assertEquals("/WEB-INF/jsp/kc.jsp", invite.view());
-        // Alice, bob and carol each must have an invitation as their newest notification, with the
+        // Alice, bob and carol each must have exactly one new notification, an invitation, with the
         // subject trimmed to Join us.
-        for (String user : new String[] {"alice", "bob", "carol"}) {
+        for (int i = 0; i < invited.length; i++) {
+            String user = invited[i];
+            assertEquals(user, before[i] + 1, inbox(user).size());
             Notification n = last(user);
             assertEquals("SENT_INVITATION", n.getType());
             Map<Object, Object> m = n.getAttributes();
             assertEquals("admin|Join us|Welcome|" + kc + "|Club", m.get("sender") + "|" + m.get("subject") + "|" + m.get("message") + "|" + m.get("kcid") + "|" + m.get("kcname"));
         }
+        // An invitation alone grants no access.
+        assertEquals(0, Engine.accessLevel("alice", kc));
+        assertEquals(0, Engine.accessLevel("bob", kc));
         String page = app.get("alice", "/host/notifications").response.getContentAsString();
         // The notifications page must carry a form that posts to the process action with the
         // center's id.
         assertTrue(page, page.contains(PROCESS) && page.contains("name=\"kcId\" value=\"" + kc + "\""));
 
-        // Accepting gives alice access level 1 and notifies the sender admin with her message.
+        // Accepting gives alice access level 1 and notifies the sender admin with her message, once.
+        int admin = inbox("admin").size();
         WebApp.Call accept = app.post("alice", PROCESS, "kcId", kc.toString(), "kcName", "Club", "sender", "admin", "status", "Accepted", "msg", "Thanks");
         assertEquals("/WEB-INF/jsp/kc.jsp", accept.view());
         assertEquals(1, Engine.accessLevel("alice", kc));
         assertEquals("/WEB-INF/jsp/kc.jsp", app.get("alice", "/knowledge/ViewKnowledgeCenterContents.do?id=" + kc).view());
+        assertEquals(admin + 1, inbox("admin").size());
         Notification told = last("admin");
         assertEquals("INVITATION_ACCEPTED|alice|Thanks|" + kc, told.getType() + "|" + told.getSender() + "|" + told.getAttributes().get("message") + "|" + told.getAttributes().get("kcid"));
 
-        // Carol was never invited to the other center, so accepting it fails and her access stays
-        // 0.
+        // Carol was never invited to the other center, so accepting it fails, her access stays 0
+        // and admin is not notified.
         assertEquals("/WEB-INF/jsp/error.jsp", app.post("carol", PROCESS, "kcId", other.toString(), "sender", "admin", "status", "Accepted").view());
         assertEquals(0, Engine.accessLevel("carol", other));
+        assertEquals(admin + 1, inbox("admin").size());
 
         // Declining shows done.jsp with the center id, grants nothing and tells admin with
         // INVITATION_DECLINED.
@@ -310,6 +430,7 @@
         assertEquals(kc, decline.attr("id"));
         assertEquals(0, Engine.accessLevel("carol", kc));
         assertEquals("kcPrivilege", app.get("carol", "/knowledge/ViewKnowledgeCenterContents.do?id=" + kc).attr("kmErrorMsg"));
+        assertEquals(admin + 2, inbox("admin").size());
         told = last("admin");
         assertEquals("INVITATION_DECLINED|carol", told.getType() + "|" + told.getSender());
     }
